The address form can be saved while it is incomplete. Pressing save with an empty name, phone or detail address, or without ever picking an area, still sends the request. Empty strings or missing area values go to the user service, and the caller gets them back as the saved contact. The screen should refuse to save until the recipient name, phone number, area and detail address are all filled in. It should point the user at the first missing item, and no loading dialog or request should appear in that case. This applies to adding and to editing an address.

Today the save button's click listener does three things without any check. It shows the loading dialog, calls refreshData, and then calls addAddress or editAddress depending on mType. refreshData copies whatever is in the views into mContact, and it copies mProvince, mCity and mDistrict as they are. In add mode those three area fields stay null until the user confirms a choice in the area dialog. So a user who opens the add screen and taps save at once sends a request with name "", iphone "", address "" and null province, city and area. If the server accepts that, doBack returns the empty contact to the caller as a successful result.

The missing piece is a completeness check between the tap and the request. I want it in one private method that returns whether the form may be saved. The click listener should return early when it does not. The check has to run before getLoadingDialog().show(). Otherwise a refused save would leave the dialog on screen, because only the HTTP callbacks ever dismiss it. It also has to run before refreshData. That way a refused first save in add mode does not create mContact, and setResultIntent keeps returning no result on back, as its comment says.

For the text fields I use EditText.setError together with requestFocus. This marks the field in place without new layout resources, and the error clears once the user types into the field. The area is not a text field the user types into; it is a TextView filled by the dialog, so an inline error there is easy to miss. For that case a short Toast is clearer, and Toast needs a new import from android.widget. I check the fields in the order they appear in the form: name, phone, area, then detail address. I stop at the first failure so only one message shows at a time. The messages are plain Chinese literals, in the same style as the "新增地址" title that is already set as a literal.

I considered disabling the save button until every field is filled, using watchers like the one already on mEditPhone. That would need watchers on three edits plus a hook in the area callback. It also gives the user no hint about what is missing. A check on tap is smaller and explains itself. I also thought about requiring the phone to have exactly the length in username_max_length, since the phone watcher treats that length as a finished number. But in edit mode an existing address with a phone of another length could then not be saved without retyping it. I leave that stricter rule out and only require the phone to be non-empty.

For the text checks I trim before testing for emptiness, so a name of only spaces counts as missing. refreshData still sends the untrimmed text, so valid input reaches the server exactly as it does today. For the area, I treat mProvince being null or empty as "no area chosen". The dialog sets all three fields together, so checking the province is enough.

Take two examples. In add mode, the name is "张三", the phone is empty and no area is picked. Today the tap shows the loading dialog and sends iphone "" and province null. With the check, the phone field gets the error "请填写联系电话" and focus, and no dialog or request appears. In edit mode, every field is seeded from mContact by bindData, including mProvince. Today that save goes through. With the check it still goes through unchanged, because every field is non-empty. The only exception is a stored address with an empty name, phone, province or detail address; that one is now flagged before it can be saved.

Two comments need mending. The one on mProvince, mCity and mDistrict should say that a save is refused while they are empty. The comment in the save listener should say that the loading dialog appears only after the form passes the check. The comment in setResultIntent stays true, because a refused save never reaches refreshData.

A test should pin down three things. Tapping save on a fresh add screen sends no request and sets no result. Filling name, phone and detail address but no area still sends nothing. A complete form sends the same map as today. The existing account tests open this activity in add and edit mode. They probably fill the form before saving, but whether any of them saves an empty form still has to be checked.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtanix.worldtrip.R;
 import com.ixtanix.worldtrip.api.core.HttpObserver;
@@ -51,7 +52,8 @@
     private Button mBtnSave;
     /**
      * These hold the area chosen in the dialog. In edit mode they are seeded from mContact; in add
-     * mode they stay null until the user confirms a choice.
+     * mode they stay null until the user confirms a choice, and a save is refused while the
+     * province is still empty.
      */
     private String mProvince;
     private String mCity;
@@ -149,6 +151,11 @@
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete form is flagged and not sent, so no loading dialog or request
+                // appears for it.
+                if (!validateForm()) {
+                    return;
+                }
                 // The loading dialog is shown once here; each success and failure callback of both
                 // requests dismisses it.
                 getLoadingDialog().show();
@@ -230,6 +237,35 @@
                 });
     }
 
+    /**
+     * Checks the form before a save. Name, phone, area and detail address are all required; the
+     * first missing one, in form order, is flagged and the save is refused.
+     */
+    private boolean validateForm() {
+        if (mEditName.getText().toString().trim().isEmpty()) {
+            mEditName.setError("请填写收货人");
+            mEditName.requestFocus();
+            return false;
+        }
+        if (mEditPhone.getText().toString().trim().isEmpty()) {
+            mEditPhone.setError("请填写联系电话");
+            mEditPhone.requestFocus();
+            return false;
+        }
+        // The dialog sets province, city and district together, so the province alone tells
+        // whether an area has been chosen.
+        if (mProvince == null || mProvince.isEmpty()) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mEditAddressDetail.getText().toString().trim().isEmpty()) {
+            mEditAddressDetail.setError("请填写详细地址");
+            mEditAddressDetail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void refreshData() {
         // In add mode this creates the object on the first save; later saves, for example a retry
         // after a failure, reuse it.
